Make the fallback to the app's settings page actually finish the permission request. Today, once the flow gives up and opens the settings page, nothing happens when the user comes back. Even if they granted the permission there, the listener is never told, so the feature that asked just stays stuck.

Also, when the user has told the system not to ask again, the flow still relaunches the request twice. The system answers each relaunch silently with another denial, which produces more hint dialogs before the settings page finally opens. A permanent denial should lead to the settings page right away.

Returning after a grant should report success as a normal grant does.

The headless fragment registers a `RequestMultiplePermissions` launcher in `onCreate`. Its callback treats anything but an explicit `TRUE` for every requested permission as a denial. On a denial it counts in `mErrNumber`. With a description, the count goes up only after the user presses OK in the hint dialog. Without one, it goes up at once. Below the limit the callback relaunches the same request. When the count reaches three it calls `startUseSetActivity(mContext)`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and the new-task flag and fires it with `context.startActivity`.

That last step is fire-and-forget. The fragment has no way to learn that the user came back, so `onPermissionsOk` is never called for a grant made on the settings page. The listener type the callers pass only knows `onPermissionsSuccess`. Every caller probably waits in that method to continue what it was doing, such as starting a Bluetooth scan or opening the camera or storage. So a user who did exactly what the flow asked ends up with a screen that does nothing until they trigger the request again.

The second weakness is in how a denial is classified. All denials are equal to the callback. Once the user has chosen not to be asked again, `launch(mPermission)` does not show the system dialog at all; the system returns the same refusal immediately. The present code still spends two of its three rounds on such relaunches. With a description, each round costs another hint dialog and another OK press, even though the outcome is already decided.

Take `{CAMERA}` with a non-empty description, where the user has just denied permanently. Under the present lines, the first OK raises `mErrNumber` to 1 and relaunches. The system refuses silently and the hint dialog reappears. The second OK raises the count to 2 and the same thing happens. The third OK raises it to 3 and opens settings. The user grants the camera there, presses back, and the listener hears nothing.

Under the new lines, the first OK raises `mErrNumber` to 1 and, because the denial is permanent, opens settings through a launcher. On return the grant is re-checked, `mErrNumber` goes back to 0 and `onPermissionsSuccess` receives `{CAMERA}`.

For the return path I register a second launcher with `ActivityResultContracts.StartActivityForResult`, next to the existing one in `initPermission`. It has to live there for the same reason the first does: launchers can only be registered before the fragment is started. Registering both in one method keeps the two in step, including the case `onCreate` already covers, where everything is granted and neither launcher exists. In that case no denial callback can run, so `startUseSetActivity` is never reached without a launcher through the normal path.

The new callback ignores the result code, because the details page does not set one. It simply asks `checkPermissionIsOk(mContext, mPermission)` again. On success it clears the count and calls `onPermissionsOk`. On failure it stays silent, since the listener has nothing to receive a failure with, and the count stays where it was. That means the next denial from the same instance goes straight back to settings, as it does today.

It also needs the same `mPermission == null` guard as the request callback. A fragment restored by the system has no request or listener of its own, and it must not report anything. A caveat I accept: if the process dies while the user is on the settings page, the restored fragment hits that guard and the return is simply dropped. That matches how the request callback already behaves.

`startUseSetActivity` keeps its signature and its intent, but the launch changes. When the settings launcher exists and the fragment is added, it launches through the launcher without `FLAG_ACTIVITY_NEW_TASK`. An activity started into a new task for a result delivers a cancelled result immediately rather than when the user returns, which would make the re-check run before the user has done anything. The old direct `startActivity` with the new-task flag stays as the fallback, so the method still works from any context if no launcher is around.

For the permanent-denial check I use the fragment's own `shouldShowRequestPermissionRationale`. I ask it only for permissions whose result entry is `Boolean.FALSE`. Right after a refusal, a rationale answer of false means the system will not ask again. The explicit `FALSE` test matters because a cancelled request returns an empty map. There every permission is missing rather than false, and treating that as permanent would wrongly skip the retries. Below Android 6.0 the check returns false outright, as runtime permissions do not exist there. If any single permission in a multi-permission request is permanently refused, the whole request is. Relaunching cannot change that one, and the settings page is the only place it can be granted.

The alternative the code suggests, just lowering the limit from three, would punish ordinary denials as well. A user who simply pressed deny once deserves another system dialog. So the limit stays at three, now a named constant used by both branches. The permanent check is an extra condition beside it.

The two branches that handle a denial duplicate the increment-and-decide block. I fold it into one private method that takes the permanent flag. The dialog branch computes the flag before building the dialog and captures it in the anonymous listener, so it is declared final. The ordering stays as the comments describe it: the dialog path still counts only on OK, the no-description path still counts at once, and Cancel still does nothing.

The comments that describe the third denial as the only way to settings, the example of OK presses, and the header summary all become incomplete. Each is updated to mention the permanent shortcut and the report on return.

One edge case I leave alone because it is older than this work. For a fragment host that was not attached when its `CheckPermissionUtils` was built, `mContext` is null. The grant check then always fails, and `startUseSetActivity` would dereference null for the package name. The new return check inherits that false result but adds no new failure. Another edge: a permission array that names a permission unknown on the running API level probably comes back refused with no rationale, so it now goes to settings at once. The callers probably already pick arrays per API level, which keeps that case out.

A test should pin down several cases. A permanent refusal reaches the settings launcher on the first OK with `mErrNumber` at 1. An ordinary refusal still relaunches twice and reaches settings on the third. An empty result map never counts as permanent. A return from settings with the permission granted calls `onPermissionsSuccess` exactly once and resets the count. A return without the grant calls nothing.

@@ -5,8 +5,10 @@
  * fragment to the host's fragment manager, which runs its onCreate and registers a
  * RequestMultiplePermissions launcher, and asks it to launch. The result callback reports success
  * to the OnPermissionListener. On a denial it shows an optional hint dialog and asks again,
- * switching to the app's system settings page after the third denial. checkPermissionIsOk is the
- * static grant check used both when the fragment is created and when a request starts.
+ * switching to the app's system settings page after the third denial, or at once when the system
+ * will no longer show its own dialog. Returning from that page checks the grant again and reports
+ * success to the same listener. checkPermissionIsOk is the static grant check used both when the
+ * fragment is created and when a request starts.
  */
 package com.raltazo.iweight.permission;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -146,13 +149,40 @@
 
         /**
          * Counts denials seen by this fragment; the third one opens the system settings instead of
-         * asking again.
+         * asking again. A permanent denial opens them at once, whatever the count.
          */
         private int mErrNumber;
+
+        /**
+         * Number of denials after which the settings page replaces a new request.
+         */
+        private static final int MAX_DENIAL_COUNT = 3;
 
 
         //Permission registration results:
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
+
+        /**
+         * Opens the app's settings page and reports back when the user returns from it, so a
+         * permission granted there reaches the listener without a new request.
+         */
+        private ActivityResultLauncher<Intent> mSettingsResultLauncher;
+
+        private ActivityResultCallback<ActivityResult> mSettingsResultCallback = new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // Same guard as the request callback: a restored fragment has nobody to report to.
+                if (mPermission == null) {
+                    return;
+                }
+                // The settings page gives no meaningful result code, so the grant itself is
+                // checked again. A permission still missing is left to the next request.
+                if (checkPermissionIsOk(mContext, mPermission)) {
+                    mErrNumber = 0;
+                    onPermissionsOk(mPermission);
+                }
+            }
+        };
         //Permission request results:
         private ActivityResultCallback<Map<String, Boolean>> mActivityResultCallback = new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
@@ -175,6 +205,10 @@
                 if (isAllowed) {
                     onPermissionsOk(mPermission);
                 } else {
+                    // A denial the system will not ask about again, because the user chose not to
+                    // be asked, cannot be undone by a new request, so it goes to the settings page
+                    // at the next step instead of after three rounds.
+                    final boolean permanentlyDenied = isPermanentlyDenied(result);
                     //Applying a pop-up user to use the set page to authorize
                     if (!TextUtils.isEmpty(mPermissionDescription)) {
                         // With a description, each denial is first explained in a hint dialog and
@@ -190,16 +224,12 @@
                                     public void onSucceedListener(View view) {
                                         // The hint dialog leaves closing to its OK listener.
                                         FragmentManager.<DialogFragment>findFragment(view).dismiss();
-                                        mErrNumber++;
-                                        // Example: the first and second OK presses raise
-                                        // mErrNumber to 1 and then 2, and each relaunches the
-                                        // request; the third raises it to 3 and opens the settings
-                                        // page.
-                                        if (mErrNumber >= 3) {
-                                            startUseSetActivity(mContext);
-                                        } else {
-                                            mActivityResultLauncher.launch(mPermission);
-                                        }
+                                        // Example: after an ordinary denial the first and second
+                                        // OK presses raise mErrNumber to 1 and then 2, and each
+                                        // relaunches the request; the third raises it to 3 and
+                                        // opens the settings page. After a permanent denial the
+                                        // first press opens it.
+                                        retryOrOpenSettings(permanentlyDenied);
                                     }
 
                                     @Override
@@ -215,13 +245,8 @@
                         }
                     } else {
                         // Without a description the denial is counted at once, with the same limit
-                        // of three as the dialog path.
-                        mErrNumber++;
-                        if (mErrNumber >= 3) {
-                            startUseSetActivity(mContext);
-                        } else {
-                            mActivityResultLauncher.launch(mPermission);
-                        }
+                        // and the same permanent-denial shortcut as the dialog path.
+                        retryOrOpenSettings(permanentlyDenied);
 
                     }
 
@@ -291,6 +316,9 @@
         //Initialize the permission registration result object
         private void initPermission() {
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), mActivityResultCallback);
+            // Registered together with the request launcher, since both must exist before the
+            // fragment is started.
+            mSettingsResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), mSettingsResultCallback);
         }
 
 
@@ -317,20 +345,54 @@
         }
 
 
+        // Counts one denial and either asks again or, at the limit or after a permanent denial,
+        // opens the settings page.
+        private void retryOrOpenSettings(boolean permanentlyDenied) {
+            mErrNumber++;
+            if (permanentlyDenied || mErrNumber >= MAX_DENIAL_COUNT) {
+                startUseSetActivity(mContext);
+            } else {
+                mActivityResultLauncher.launch(mPermission);
+            }
+        }
+
+        // True when some permission was refused and the system would no longer show its dialog
+        // for it. A permission missing from the result, as after a cancelled request, does not
+        // count, and neither does any refusal below Android 6.0.
+        private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (String permission : mPermission) {
+                if (Boolean.FALSE.equals(result.get(permission)) && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //Jump to the set page to authorize
         private void startUseSetActivity(Context context) {
 
             //Construct the intended object of jumping to the set page details
             Intent intent = new Intent();
             //The setting interface of this application
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The package-scheme URI built from this app's package name selects this app's details
-            // page, where the user can grant the permission by hand; the new-task flag lets
-            // startActivity work from any context.
+            // page, where the user can grant the permission by hand.
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
-            context.startActivity(intent);
+            if (mSettingsResultLauncher != null && isAdded()) {
+                // Launched for a result so that returning checks the grant again. The new-task
+                // flag stays off here, since an activity started in a new task returns its result
+                // at once instead of when the user comes back.
+                mSettingsResultLauncher.launch(intent);
+            } else {
+                // Without a launcher nothing waits for the return; the new-task flag lets
+                // startActivity work from any context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
     }
